The task's invoke method is more roundabout than its job needs. The grouping branch walks the selected label ids twice: once to drop the special 0 and -1 entries, and again only to learn whether 0 was chosen. The tag-menu branch uses an inverted test with an early return, so its two dialogs read backwards. Every branch repeats its own return of Unit.

I want one pass over the ids, a straightforward delete-or-rename choice, and a single Unit exit. Every kind should keep exactly what it returns, shows and throws today.

Each branch of invoke in TaskRunner is written in a slightly different shape, and two of them are harder to follow than the logic needs. Kind 1 builds a grouping paging source and returns it. Kind 2 and kind 4 perform UI side effects and return Unit.INSTANCE. The default branch also returns Unit.INSTANCE, and its comment notes that kinds 0 and 3 end up there.

In kind 1 the selected label ids come from selectData.getSelectLabelList() as an Iterable. The first loop unboxes each element as a Number and keeps those whose long value is neither 0 nor -1. The second loop unboxes the same elements again, only to find out whether 0 is among them, and stops at the first hit. Both loops read the same values and test against the same constant. Splitting them means the collection is traversed twice, and a reader has to check that the two tests really agree on what 0 means. The surrounding comments exist mostly to explain how the two loops relate.

One loop can do both jobs. For each element I unbox once. If the value is 0, I set containsZero. Otherwise, if it is not -1, I add the original element to arrayList. The elements stay the original Number objects, as now, so the list handed to createFullGroupingPagingSource is unchanged. Take [0, 5, -1, 7]. Today the first loop keeps [5, 7] and the second loop sets the flag to true at index 0. Merged, the first element sets the flag, 5 is kept, -1 is skipped and 7 is kept, which gives the same [5, 7] and true. Take [5, -1]. Both versions give [5] and false, because -1 never sets the flag.

The exception behaviour has to stay the same. Today a non-Number element throws ClassCastException inside the first loop, at that element, and the second loop never runs. In the merged loop the cast happens at the same position, before anything else, so the same element throws at the same point. The early break of the old second loop does not matter any more, because the first loop always visited every element anyway. The merged loop does no more work than the old first loop alone.

I also considered pulling the filtering into a private helper. That would need to return two results, the list and the flag, which means an extra holder type or an out-parameter. For eight lines of straight-line code that is more ceremony than it saves, so the loop stays inline. The comments shrink to one explanation of what the pass keeps, what sets the flag, and the [0, 5, -1, 7] and [5, -1] examples. The existing comment about passing the filtered ids and the flag separately stays true and stays put.

Kind 4 tests itemId != R.id.deleteTag. Inside that branch it tests for renameTag and returns Unit early. The delete path then sits below, after the if, as the fall-through. The reader has to invert the first condition to see that the bottom block is the delete case. I will write it as if deleteTag, else if renameTag. Each block will hold exactly its own dialog, and the comments that describe each action will sit next to the code they describe.

The check order must not change. Delete is still tested first and rename second, and the two ids cannot be equal, so no item that picks one dialog today picks the other afterwards. The delete path still reads docManagementEntity.getId() before fetching the two strings. It still passes new TagDeleteLabelAction(fragment, tagId) to showAlertDialog with null as the last argument. The rename path still prefills the input dialog with getName() and passes new TagRenameAction(fragment, docManagementEntity). Any other item id shows nothing, and I will reword that comment so it no longer mentions falling through to a return.

The repeated return Unit.INSTANCE turns into a single return after the switch. Kind 2 and kind 4 end with break, and the default branch breaks too. Kind 1 keeps its own return because it yields the paging source rather than Unit. The result for every kind is the same object as before: Unit.INSTANCE for kinds 2 and 4 and for everything else, including 0 and 3, and the repository's paging source for kind 1. The default comment claims that those kinds return Unit with no effect, so I will reword it to say they leave the switch with no effect. The Unit return is then visible just below.

Kind 2 only loses its trailing return. Vibrating, setting the mark id to maxMarkId() + 1, hiding the button with View.GONE, saving, and showing the toast all stay in their current order. The comment that saving follows the id change and the hiding, and that the toast comes last, remains accurate.

The casts still happen inside invoke, in each branch, in the same order: first, then second, then third. A slot of the wrong type still throws ClassCastException when invoke runs, not at construction, as the header comment promises. The constructor and the public fields are untouched. The Kotlin caller that passes viewModel, selectData, searchText and 1 still gets a paging source. The menu handler that wraps the task for runIfCurrentDestination with kind 4 still gets the same dialogs.

No imports change. ArrayList is still used, and nothing new is called: only the methods the file already calls, in the same way.

A test for kind 1 should stub the view model and selection and capture the arguments passed to createFullGroupingPagingSource. It should check that [0, 5, -1, 7] yields [5, 7] with true, that [5, -1] yields [5] with false, that an empty list yields an empty list with false, and that a list holding a String throws ClassCastException. For kind 4, it should check that deleteTag shows only the alert, renameTag shows only the input dialog, any other id shows neither, and that every case returns Unit.INSTANCE.

@@ -49,24 +49,20 @@
                 long parentId = selectData.getCardBagId();
                 byte type = selectData.getFilterTag();
                 Iterable ids = (Iterable) selectData.getSelectLabelList();
-                // Keep only the real ids, dropping the special 0 and -1 entries
+                // One pass over the ids keeps only the real ones, dropping the special 0 and -1
+                // entries, and notes whether 0 was among them.
                 ArrayList arrayList = new ArrayList();
-                // For ids [0, 5, -1, 7] the kept list is [5, 7]; the elements stay the original
-                // Number objects, and a non-Number entry throws ClassCastException.
+                boolean containsZero = false;
+                // For ids [0, 5, -1, 7] the kept list is [5, 7] and the flag is true; the elements
+                // stay the original Number objects, and a non-Number entry throws
+                // ClassCastException. Only 0 sets the flag; -1 is dropped and leaves no trace, so
+                // [5, -1] gives false.
                 for (Object next : ids) {
                     long longValue = ((Number) next).longValue();
-                    if (longValue != 0 && longValue != -1) {
+                    if (longValue == 0L) {
+                        containsZero = true;
+                    } else if (longValue != -1) {
                         arrayList.add(next);
-                    }
-                }
-                // Whether id 0 is among the selected ids
-                boolean containsZero = false;
-                // Only 0 sets this flag; -1 is dropped above and leaves no trace, so [5, -1] gives
-                // false.
-                for (Object id : ids) {
-                    if (((Number) id).longValue() == 0L) {
-                        containsZero = true;
-                        break;
                     }
                 }
                 // The filtered ids and the zero flag are passed as separate arguments, so the
@@ -88,36 +84,34 @@
                 fragment.saveMask(requireContext, false);
                 String string = fragment.getString(R.string.image_mask_unbind_tips);
                 PopupDialogManage.showToast(string);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 MenuItem item = (MenuItem) this.first;
                 TagManageFragment fragment = (TagManageFragment) this.second;
                 DocManagementEntity docManagementEntity = (DocManagementEntity) this.third;
                 int itemId = item.getItemId();
-                // Item ids other than delete and rename fall through to return Unit with no
-                // dialog.
-                if (itemId != R.id.deleteTag) {
-                    if (itemId == R.id.renameTag) {
-                        String string2 = fragment.getString(R.string.rename_text);
-                        // The rename dialog is prefilled with the tag's current name, and
-                        // TagRenameAction receives the fragment and the entity itself.
-                        PopupDialogManage.showInputDialog(string2, docManagementEntity.getName(), null, null, new TagRenameAction(fragment, docManagementEntity));
-                    }
-                    return Unit.INSTANCE;
+                if (itemId == R.id.deleteTag) {
+                    // Delete shows an alert first, and TagDeleteLabelAction is built with the
+                    // fragment and the id read here, not with the entity.
+                    long tagId = docManagementEntity.getId();
+                    String string3 = fragment.getString(R.string.delete_text);
+                    String string4 = fragment.getString(R.string.tag_delete_hint);
+                    PopupDialogManage.showAlertDialog(string3, string4, new TagDeleteLabelAction(fragment, tagId), null);
+                } else if (itemId == R.id.renameTag) {
+                    String string2 = fragment.getString(R.string.rename_text);
+                    // The rename dialog is prefilled with the tag's current name, and
+                    // TagRenameAction receives the fragment and the entity itself.
+                    PopupDialogManage.showInputDialog(string2, docManagementEntity.getName(), null, null, new TagRenameAction(fragment, docManagementEntity));
                 }
-                // Delete shows an alert first, and TagDeleteLabelAction is built with the fragment
-                // and the id read here, not with the entity.
-                long tagId = docManagementEntity.getId();
-                String string3 = fragment.getString(R.string.delete_text);
-                String string4 = fragment.getString(R.string.tag_delete_hint);
-                PopupDialogManage.showAlertDialog(string3, string4, new TagDeleteLabelAction(fragment, tagId), null);
-                return Unit.INSTANCE;
+                // Item ids other than delete and rename show no dialog.
+                break;
             }
-            // Kinds 0 and 3, like any other unlisted value, return Unit with no effect.
+            // Kinds 0 and 3, like any other unlisted value, leave the switch with no effect.
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TaskRunner(Object first, Object second, Object third, byte kind) {
